The Stock Melter test only checks what happens when the procedure is called without its world. The procedure also needs the entity and the x, y and z coordinates, and nothing checks that leaving out any of those stops it the same way: one line naming the missing dependency, the held item untouched, no orb, no particles, no sound. The missing-world case also leaves particles and sounds unchecked. Please cover each dependency the test already passes, so a broken or forgotten check for any of them shows up as a failing test.

The last test in the class builds a dependency map with "entity", "x", "y" and "z" but no "world". It calls ProcedureStockMelterRecipes.executeProcedure directly and captures System.err. It then expects exactly the line "Failed to load dependency world for procedure StockMelterRecipes!", one cobblestock still in the inventory, no stockmelt, and no loaded entities. That covers one of the five inputs the procedure reads. The other four are passed in every call but never withheld, so a missing or wrong null check on the entity or on a coordinate would go unnoticed. It would surface only as a NullPointerException somewhere inside the recipe logic, or as a half-applied swap.

What I want is for every dependency name the test already knows about to get the same treatment. Each missing one should produce exactly one logged line that names it, and leave the player's slot and the world unchanged. The missing-world case should also assert the two effect lists the other tests inspect, world.particles and world.sounds. An early return that still fired the fizz or the lava particles would be a real defect, and right now it would pass.

The map-building and stderr-capturing code is about a dozen lines, and I need it once per missing name. So I am moving it into a private instance helper that takes the name to omit. The helper puts a fresh single cobblestock in slot 0, fills the map with all five dependencies including "world" → world, removes the named one, and runs the procedure with System.err redirected and restored in finally, as today. It returns the captured text trimmed. For "world" this yields the same map the current test builds, so the existing case keeps its meaning. It has to be an instance method because it reads the player and world fields that the @BeforeEach method sets up.

I considered a parameterized test, but that needs the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath. A plain loop over the four remaining names inside one @Test stays within the Jupiter API the class already imports. The loop reuses one fixture across iterations. That is safe only because nothing is expected to change, the same reasoning the empty-hand test already uses. The helper resets slot 0 on every call anyway, so the counts start from one cobblestock each time.

Order of checks does not matter here because exactly one dependency is absent per call. Whatever order the procedure checks in, only the absent one can trigger a message. The expected text follows the pattern already pinned for the world: "Failed to load dependency " plus the name plus " for procedure StockMelterRecipes!". That the procedure checks the entity and the coordinates with this same message is probably true, since it is generated in a uniform style. The new test is exactly what confirms it.

Take withholding "x". The map has entity, y = 64, z = -2 and world. Today no test does this. With the change, the expected stderr is "Failed to load dependency x for procedure StockMelterRecipes!". Slot 0 should still hold one cobblestock and there should be zero stockmelt. field_72996_f, particles and sounds should all be empty. Withholding "world" still expects the existing world message and now also demands no particles and no sound.

The class header says the last test checks the missing world dependency. Once there are two procedure-level tests covering every dependency, that sentence is wrong, so I am rewording it to say the last tests call the procedure directly with any one dependency missing. The comment explaining why System.err is restored in finally moves into the helper along with the code it describes. The trim comment stays with the assertion in the world test, and the helper's doc says it returns the output trimmed.

No check is loosened. The world case keeps its message, its inventory counts and its empty entity list, and gains two assertions. The new case adds coverage without touching the block-activation tests, rightClick or the fixture.

@@ -4,8 +4,8 @@
  * inventory, the XP orb, the lava particles and fizz sound, the advancement, and the mod's global
  * variables. Each test gets a fresh server, world and player from the @BeforeEach method, with the
  * melter already placed at POS, while the mod itself is loaded only once for the class. The last
- * test calls the melter's procedure directly to check what happens when its world dependency is
- * missing.
+ * tests call the melter's procedure directly to check what happens when any one of its
+ * dependencies is missing.
  */
 package net.mcreator.outposter;
 
@@ -203,13 +203,42 @@
 	@Test
 	void aMissingDependencyLogsOneLineAndChangesNothing() {
 		// The procedure gets every dependency except the world, so it must stop before it touches
-		// the inventory.
+		// the inventory; the output is trimmed, so exactly one message line is expected.
+		assertEquals("Failed to load dependency world for procedure StockMelterRecipes!", executeWithout("world"));
+		assertEquals(1, count(player, item(BlockCobblestock.block)));
+		assertEquals(0, count(player, ItemStockmelt.block));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void eachOtherMissingDependencyIsNamedAndChangesNothing() {
+		// The entity and the three coordinates are guarded like the world: leaving out any one of
+		// them logs a single line naming it, and the inventory and the world stay as they were.
+		for (String missing : new String[]{"entity", "x", "y", "z"}) {
+			assertEquals("Failed to load dependency " + missing + " for procedure StockMelterRecipes!", executeWithout(missing));
+			assertEquals(1, count(player, item(BlockCobblestock.block)));
+			assertEquals(0, count(player, ItemStockmelt.block));
+			assertTrue(world.field_72996_f.isEmpty());
+			assertTrue(world.particles.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+		}
+	}
+
+	/**
+	 * Puts one cobblestock in slot 0, calls the procedure with every dependency but the one named,
+	 * and returns what it wrote to System.err with the trailing line break trimmed.
+	 */
+	private String executeWithout(String missing) {
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(BlockCobblestock.block));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("x", 3);
 		dependencies.put("y", 64);
 		dependencies.put("z", -2);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream original = System.err;
 		// System.err is captured and then restored in finally, so a throw inside the procedure
@@ -220,10 +249,6 @@
 		} finally {
 			System.setErr(original);
 		}
-		// trim drops the trailing line break, so exactly one message line is expected.
-		assertEquals("Failed to load dependency world for procedure StockMelterRecipes!", err.toString().trim());
-		assertEquals(1, count(player, item(BlockCobblestock.block)));
-		assertEquals(0, count(player, ItemStockmelt.block));
-		assertTrue(world.field_72996_f.isEmpty());
+		return err.toString().trim();
 	}
 }
